Only the main feed can be searched by text. The current user's author, active and history feeds, and both feeds of another user, always list everything their filter matches, so finding one game in a long history means scrolling page by page. Let each of these feeds be narrowed by its own search text, settable on the feed itself and kept across reloads until changed or cleared. Offer one step on every feed, the main one included, that applies a text and refreshes; repeating the current text should not refetch. Without a text, feeds must list what they list today, and existing main feed callers must keep working.

The feeds here all end in the same call, `Rest.listGames`, and only `MainFeedManagerFactory` gives it a search text. It holds a `var query: String?` and passes it as the sixth argument, and the comment beside that call says outright that no other call does so. The author, active and history objects stop at five arguments, with `null` in the user id position, and the two another-user factories stop at `userId`.

So the gap is not in the REST interface as this code uses it. The parameter exists, it accepts a nullable string, and it must have a default, since the five-argument calls compile. What is missing is a place on the other factories to keep a text, and the argument that carries it. A screen showing the history feed has nothing to set, however much its user wants to find one particular game.

The smallest idea would be to copy `var query` into each factory. That works for the three singletons, but not for the feeds of another user: those are anonymous objects returned as plain `FeedManagerFactory`, so a property declared inside them would be unreachable from the caller. They need a named type that has the property, and once that type exists the singletons may as well share it.

I therefore add a small abstract class, `SearchableFeedManagerFactory`, between `FeedManagerFactory` and the feeds. It holds `query`, starting as null, and every feed extends it. I prefer this to putting the property on `FeedManagerFactory` itself, because that class lives elsewhere and the text only means something to feeds that go through `listGames`. I also considered a `query` parameter on the two functions that build another user's feeds, but then each new text would need a new factory, and whoever holds the old one would have to be rewired to it.

I leave each `loadApiCall` where it is and do not fold them into one shared body. The another-user versions use `AuthManager.userId!!` and `AuthManager.token!!`, while the singletons pass the same values without the assertion. Merging them would change what happens when nobody is signed in, and that has nothing to do with searching.

For callers the types stay compatible. The two functions now return the subclass, which still is a `FeedManagerFactory`, so the assignments to `factory` in the alien profile screen should hold as they are; I only need to confirm that the variable is declared with the base type or inferred from these calls. `MainFeedManagerFactory.query` becomes an inherited property with the same name, type and initial value, so Kotlin code that sets it and then calls `reload()` reads exactly as before. `type` stays on the main feed, since it is the only one whose filter can change.

Setting a text and reloading are two steps that always belong together, so the class also gets `search(text)`. It compares the text with the current `query`, returns at once if they are equal, and otherwise stores it and calls `reload()`. The comparison matters for a search field, which can easily submit the same text twice; refetching then would probably throw away loaded pages for nothing. Someone who wants fresh data for an unchanged text still has `reload()`, which I leave alone.

Take the author feed with the text "dawn" and page 1. Today there is no way to hand it that text, and the call is `listGames(userId, token, 1, GameFilter.author, null)`. With the new class, `AuthorFeedManagerFactory.search("dawn")` finds `query` null, stores "dawn" and reloads, and loading page 1 makes the call `listGames(userId, token, 1, GameFilter.author, null, "dawn")`. A second `search("dawn")` returns without doing anything. `search(null)` clears the text and reloads, and the sixth argument is null again.

A feed nobody searches now passes an explicit null where it used to rely on the default. The main feed already passes null there until a text is set, so null is an accepted value, and the default is probably null as well; that deserves a glance at the `Rest` declaration. I do not trim the text or turn a blank one into null. The main feed hands its text over verbatim, and quietly changing that in the shared class would alter its requests. A screen that wants the full list passes null.

The text belongs to the feed, so it outlives a single load. For the singletons that means it also outlives the screen that set it: when a push message reloads the history feed, the user keeps the narrowed list, which is what I want while they are looking at it. The other side is that a screen which offers searching has to clear the text when it closes. For another user's feed, a freshly built factory starts with no text, and I extend its comment to say that keeping the instance keeps the query too. As on the main feed, `query` is read at each page load, so assigning it without a reload can mix pages of two searches; the comment on the class points to the reload for that reason.

One thing lies outside this code: whether the server honours the text together with the author, active, history and another-user filters. The request uses an existing parameter in its existing form, so nothing new goes over the wire in kind, but I have to check that the backend does not ignore it for those filters before any screen offers the field.

Tests should pin the arguments more than the lists. For each of the five feeds, `loadApiCall(1)` with no text should send no query, and after setting "dawn" the request should carry it along with the same filter and user id as before. Two factories built for the same user must not share a text, and neither must two singletons. For `search`, a new text should cause one reload, the same text none, and null after a text should bring back the unfiltered request. One check that the main feed still sends `type` and `query` together covers the move of the property.

@@ -3,7 +3,8 @@
  * server. storeGame sends a game from any source into its shared per-game LiveData and passes the
  * game's author and players to AnotherUserManager. The feed factories differ only in the
  * GameFilter and arguments they give Rest.listGames. The current user's feeds are singletons,
- * while feeds for another user are built anew on each call.
+ * while feeds for another user are built anew on each call. Every feed has a search query of its
+ * own, which is null until a caller sets it.
  */
 package app.zentevan.livme.data
 
@@ -32,31 +33,36 @@
 
     /**
      * Returns a new factory on each call, so a caller must keep the instance to reuse its loaded
-     * pages.
+     * pages and its query.
      */
-    fun getAnotherUserAuthorFeedManagerFactory(userId: String): FeedManagerFactory {
-        return object : FeedManagerFactory() {
+    fun getAnotherUserAuthorFeedManagerFactory(userId: String): SearchableFeedManagerFactory {
+        return object : SearchableFeedManagerFactory() {
             override fun loadApiCall(page: Int): Call<List<Game>> {
                 return Rest.instance().listGames(
                     AuthManager.userId!!,
                     AuthManager.token!!,
                     page,
                     GameFilter.another_user_author,
-                    userId
+                    userId,
+                    query
                 )
             }
         }
     }
 
-    fun getAnotherUserActiveFeedManagerFactory(userId: String): FeedManagerFactory {
-        return object : FeedManagerFactory() {
+    /**
+     * Like the author variant, returns a new factory with no query on each call.
+     */
+    fun getAnotherUserActiveFeedManagerFactory(userId: String): SearchableFeedManagerFactory {
+        return object : SearchableFeedManagerFactory() {
             override fun loadApiCall(page: Int): Call<List<Game>> {
                 return Rest.instance().listGames(
                     AuthManager.userId!!,
                     AuthManager.token!!,
                     page,
                     GameFilter.another_user,
-                    userId
+                    userId,
+                    query
                 )
             }
         }
@@ -92,15 +98,33 @@
 
 
     /**
+     * A feed that can be narrowed by a search text. The query is read at each page load, so a
+     * newly set one needs a reload to apply to the whole feed; null leaves the feed unnarrowed.
+     */
+    abstract class SearchableFeedManagerFactory : FeedManagerFactory() {
+        var query: String? = null
+
+        /**
+         * Sets the query and reloads the feed; null clears the query. Passing the current query
+         * again does nothing, so call reload to refresh an unchanged search.
+         */
+        fun search(text: String?) {
+            if (text == query)
+                return
+
+            query = text
+            reload()
+        }
+    }
+
+    /**
      * query and type are read at each page load, so changing them and then reloading changes the
      * results; the type starts as new_.
      */
-    object MainFeedManagerFactory : FeedManagerFactory() {
-        var query: String? = null
+    object MainFeedManagerFactory : SearchableFeedManagerFactory() {
         var type: GameFilter = GameFilter.new_
 
         override fun loadApiCall(page: Int): Call<List<Game>> {
-            // This is the only listGames call here that passes a sixth argument, query.
             return Rest.instance().listGames(
                 AuthManager.userId,
                 AuthManager.token,
@@ -113,47 +137,50 @@
     }
 
     /**
-     * Lists games with the author filter and no user id.
+     * Lists games with the author filter and no user id, narrowed by query if one is set.
      */
-    object AuthorFeedManagerFactory : FeedManagerFactory() {
+    object AuthorFeedManagerFactory : SearchableFeedManagerFactory() {
         override fun loadApiCall(page: Int): Call<List<Game>> {
             return Rest.instance().listGames(
                 AuthManager.userId,
                 AuthManager.token,
                 page,
                 GameFilter.author,
-                null
+                null,
+                query
             )
         }
     }
 
     /**
      * Lists games with the active filter; GameManager reloads this feed after votes and
-     * associations.
+     * associations, and such a reload keeps the query.
      */
-    object ActiveFeedManagerFactory : FeedManagerFactory() {
+    object ActiveFeedManagerFactory : SearchableFeedManagerFactory() {
         override fun loadApiCall(page: Int): Call<List<Game>> {
             return Rest.instance().listGames(
                 AuthManager.userId,
                 AuthManager.token,
                 page,
                 GameFilter.active,
-                null
+                null,
+                query
             )
         }
     }
 
     /**
-     * Lists games with the history filter.
+     * Lists games with the history filter, narrowed by query if one is set.
      */
-    object HistoryFeedManagerFactory : FeedManagerFactory() {
+    object HistoryFeedManagerFactory : SearchableFeedManagerFactory() {
         override fun loadApiCall(page: Int): Call<List<Game>> {
             return Rest.instance().listGames(
                 AuthManager.userId,
                 AuthManager.token,
                 page,
                 GameFilter.history,
-                null
+                null,
+                query
             )
         }
     }
